The carrier and face filter dialogs on the Apple goods list don't show which choice is in effect. Each time one opens, it's a plain list, so the only hint of the current filter is the label text. Tapping the entry that is already active still reloads the whole list from the top and throws away the scroll position for no reason. Each dialog should mark the choice currently in effect, which is "all" until the user picks something else. Picking that same entry again should just close the dialog without reloading.

Today `onClick` builds a names array for whichever filter label was tapped and passes it to `showChoices`. That method opens an `AlertDialog` with `setItems`. `setItems` renders a plain list that dismisses itself on a tap. The tap handler always sets the label text, pushes the new carrier id or price id into `goodsTask`, and calls `onHeaderRefresh`. Nothing records which entry was picked last, so the dialog can't show it. The handler also can't tell a real change from a repeat of the current choice.

The fix is to remember the chosen position for each filter. I'll use two int fields, `carrierChoice` and `faceChoice`, both starting at 0. Index 0 is the "all" entry the names array always places first, so it matches the unfiltered state the task starts in. `showChoices` gets a third parameter, the index to mark. `onClick` passes `carrierChoice` or `faceChoice` depending on the `carrier` flag it already computes.

I could instead remember the chosen carrier id and price id and find their index again each time the dialog opens. That means searching `carriers` and `faces` on every open and handling an id that isn't in the list. The index is simpler here because it is exactly what the dialog hands back in `which`. The names array and the lookups both use the same `which - 1` offset, so a stored index stays consistent with both.

`setItems` becomes `setSingleChoiceItems(names, checked, listener)`, which draws a radio mark on the checked row. Unlike `setItems`, a single-choice list does not close itself when a row is tapped. So the handler has to call `dialog.dismiss()` itself, first thing, on every path. Right after that, if `which` equals `checked`, the handler returns. The label, the task fields and the list all stay as they are. Otherwise it records `which` into the matching choice field, next to the existing `setCarrierId` or `setPriceIds` call, and then reloads as before.

An example: with three carriers, the names array holds four entries, "all" at 0 and carrier i - 1 at index i. The user picks index 2, so the task gets `carriers.get(1).getCarrierId()`. Today, reopening the dialog shows an unmarked list, and tapping index 2 again calls `setCarrierId` with the same id and refreshes from the top. With the change, index 2 is marked when the dialog reopens, and tapping it only closes the dialog. Tapping index 0 instead sets `carrierChoice` back to 0, passes null to `setCarrierId` as before, and reloads. Now "all" is the marked entry next time.

There is one edge case, the lists arriving in `taskCallBack` after a dialog has been used. Before the callback, both lists are empty, so the only possible choice is index 0, which is already the stored value. An index can't point past the end of a list that grows later. The callback comes from a single `GoodsSortTask` sent in `initData`, so the lists shouldn't shrink under a stored non-zero index either.

The sort toggle is untouched. It still alternates "asc" and "desc" on `goodsTask` and reloads, and the filter handler still reloads with whatever sort the task already holds. The `showChoices` comment about the first choice clearing the filter stays true. I'll extend it to say the current choice is marked and that repeating it only closes the dialog. Callers elsewhere start this activity with a bundle and never touch `showChoices`, which is private, so the signature change stays inside the class.

A test should open the carrier dialog on a fresh screen and check that "all" is the checked row. It should pick a carrier and check that the label and the task's carrier id change and that one refresh runs. Reopening should show that carrier checked, and picking it again should close the dialog with no further refresh. The same should hold for the face dialog, whose position is tracked independently of the carrier dialog.

@@ -59,6 +59,12 @@
      * desc.
      */
     private String sortFlag;
+    /**
+     * Position of the current choice in each filter dialog; 0 is the "all" entry, which matches
+     * the unfiltered task.
+     */
+    private int carrierChoice;
+    private int faceChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +133,32 @@
                 names[i] = carrier ? carriers.get(i - 1).getCarrierName() : faces.get(i - 1).getTitle();
             }
             // The tapped view itself becomes the label whose text the dialog replaces, so it must
-            // be a TextView.
-            showChoices((TextView) v, names);
+            // be a TextView. The dialog marks the choice already in effect for that filter.
+            showChoices((TextView) v, names, carrier ? carrierChoice : faceChoice);
         }
     }
 
     /**
-     * The first choice clears the filter of the tapped label.
+     * The first choice clears the filter of the tapped label. The choice at checked is marked,
+     * and picking it again only closes the dialog.
      */
-    private void showChoices(final TextView label, final String[] names) {
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+    private void showChoices(final TextView label, final String[] names, final int checked) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on a tap, so it is closed here on every path.
+                dialog.dismiss();
+                if (which == checked) {
+                    return;
+                }
                 label.setText(names[which]);
                 if (label.getId() == R.id.apple_goods_carrier) {
+                    carrierChoice = which;
                     // Choice k maps to carriers.get(k - 1), the same offset used when onClick
                     // built the names.
                     goodsTask.setCarrierId(which == 0 ? null : carriers.get(which - 1).getCarrierId());
                 } else {
+                    faceChoice = which;
                     goodsTask.setPriceIds(which == 0 ? null : faces.get(which - 1).getPriceId());
                 }
                 // Reloads from the top with the new filter and whatever sort is already set on the
